The ad report summary always comes back as the same four cards: revenue, spend, ACoS and orders, in that order. A screen that has room for only two cards, or wants orders first, has to pick beans out of the returned list by position, which breaks silently if the order ever changes. Let the caller of buildRevenueSummary say which cards it wants and in what order. A card asked for twice should appear once, at its first position, and asking for no cards should give an empty summary. Calls that pass only the two periods must keep today's result.

buildRevenueSummary takes the current and previous AdAiReportMetrics, fills one ProductSummaryItemBean per figure and ends with arrayListOf(revenue, spend, acos, orders). Both the set of cards and their order are fixed in that return statement, and the KDoc says so. Nothing in the signature lets a caller influence either, so the only way to get a different selection is to work on the finished list.

Working on the finished list is awkward because a bean carries no key that says which figure it holds. Its name is a localized label, so it is no good for matching, and what remains is the index. A caller that wants orders and revenue today has to know that they are items 3 and 0. That knowledge lives only in the return statement and the KDoc, and the compiler would not complain if the order there changed. The mapper is the one place that knows which bean is which, so the selection belongs here.

I want an enum, SummaryCard, nested in AdAiReportMapper with the entries REVENUE, SPEND, ACOS and ORDERS, and a third parameter on buildRevenueSummary that takes a list of them. A list expresses selection and order together, whereas one Boolean flag per card would cover only the selection. Integer positions or strings would need handling for unknown values. With the enum, a when used as an expression has to cover every entry, so a card added later cannot be forgotten in the mapping without a compile error.

The new parameter defaults to all entries in declaration order, which is revenue, spend, ACoS, orders, exactly the order in the present return statement. AdAiReportActivity calls the function with two arguments, once with the report's metrics and once with emptyMetrics for both periods, and both calls keep compiling and keep getting the four cards. The price is that the enum's declaration order now carries meaning, so its KDoc has to say that reordering the entries reorders the default summary. The return type stays ArrayList<ProductSummaryItemBean>. Any Java caller would have to pass the third argument, since Kotlin defaults do not reach Java by themselves; there probably is none, but a quick search should confirm it.

I keep the construction of the four beans as it is and only choose among them at the end. Building lazily would mean turning each local value into a function, which touches every card to save a little arithmetic and a few label lookups. With at most four small objects that is not worth it. The consequence is that labels are also read for cards that are then left out, which does not show in the result, and a short comment at the return statement records the choice.

Repeated entries need a decision precisely because the beans are built once. Without any handling, a list that names SPEND twice would put the same mutable bean instance into the result twice, and a later change to one row would show in the other. Calling distinct() on the list first keeps the first occurrence and drops the rest. An empty list needs no special case: it maps to an empty ArrayList, which is the literal answer to a request for no cards.

Take current.baseSales at 250.0 and current.orders at 8. Today the result has four items, with now at 250.0 at index 0 and 8.0 at index 3, whatever the caller needs. With ORDERS and REVENUE requested, the new lines return two items, the orders card with now at 8.0 and then the revenue card with now at 250.0. For SPEND, REVENUE, SPEND the result is the spend card followed by the revenue card. Called without the third argument, the same metrics still give the four items in the old order.

A test should pin down the default order with distinct metric values, a reordered subset, the repeated entry and the empty list. Checking now is enough to tell the cards apart, as long as the four figures differ once ACoS is scaled. Two comments also become wrong and need mending: the file header promises four summary cards, and the function's KDoc speaks of a fixed order.

@@ -1,6 +1,6 @@
 /*
  * Turns raw AI ad-report payloads into the shapes the report screen uses: grouped action counts,
- * four summary cards that compare the current period with the previous one, a string resource for
+ * up to four summary cards that compare the current period with the previous one, a string resource for
  * each diagnosis code, and list rows for attention and excellent plans. Every function is
  * stateless and builds new objects from its arguments, so the functions can be called in any
  * order. The summary cards read their labels through FilterRadioLabels at build time.
@@ -19,6 +19,24 @@
 object AdAiReportMapper {
 
     /**
+     * The cards that buildRevenueSummary can return. The declaration order is the order used when
+     * the caller names no cards, so reordering the entries reorders the default summary.
+     */
+    enum class SummaryCard {
+        /** Built from baseSales, shown as currency. */
+        REVENUE,
+
+        /** Built from baseSpend, shown as currency. */
+        SPEND,
+
+        /** Built from acos, shown as a percentage. */
+        ACOS,
+
+        /** Built from orders, shown as a plain number. */
+        ORDERS
+    }
+
+    /**
      * Collapses the detailed action counts into four categories by adding pairs, so bidDecrease 3
      * and bidIncrease 2 give bidChanges 5. The total is copied from actions.total rather than
      * summed, so it need not equal the sum of the categories.
@@ -35,10 +53,16 @@
     }
 
     /**
-     * Builds four cards in the fixed order revenue, spend, ACoS, orders. On each card, pop is
+     * Builds one card for each entry of cards, in the order given there. A repeated entry gives a
+     * single card at its first position, and an empty list gives an empty summary. When cards is
+     * omitted, the result is revenue, spend, ACoS, orders. On each card, pop is
      * growthRate(previous, current) multiplied by 100. Only the two money cards set showCurrency.
      */
-    fun buildRevenueSummary(current: AdAiReportMetrics, previous: AdAiReportMetrics): ArrayList<ProductSummaryItemBean> {
+    fun buildRevenueSummary(
+        current: AdAiReportMetrics,
+        previous: AdAiReportMetrics,
+        cards: List<SummaryCard> = SummaryCard.values().toList()
+    ): ArrayList<ProductSummaryItemBean> {
         val revenue = ProductSummaryItemBean().apply {
             now = current.baseSales
             pop = Ama4sellerUtils.growthRate(previous.baseSales, current.baseSales) * 100.0
@@ -66,7 +90,16 @@
             pop = Ama4sellerUtils.growthRate(previous.orders.toDouble(), current.orders.toDouble()) * 100.0
             name = FilterRadioLabels.getLocalizedString(R.string.global_ad_order)
         }
-        return arrayListOf(revenue, spend, acos, orders)
+        // All four beans are built above, and only the requested ones are returned. distinct()
+        // keeps the same bean instance from appearing twice in the result.
+        return cards.distinct().mapTo(ArrayList<ProductSummaryItemBean>()) { card ->
+            when (card) {
+                SummaryCard.REVENUE -> revenue
+                SummaryCard.SPEND -> spend
+                SummaryCard.ACOS -> acos
+                SummaryCard.ORDERS -> orders
+            }
+        }
     }
 
     /**
